A connection pool records its server and cluster targets, but it cannot say whether it applies to a given server. Callers have to search the targets themselves, and it is easy to forget that a pool targeted at a cluster also covers that cluster's servers. The pool should answer this directly, for targets recorded as objects and for targets recorded by name, including servers outside any cluster.

The target methods here only collect. addTargetCluster appends a Cluster to targetClusters and addClusterName appends a string to clusterNames, each after skipping null. Nothing next to them turns what was collected into an answer to the question a monitoring caller is most likely to have: does this pool apply to that server? Such a caller has to fetch the targets and scan them, and has to remember that the server may be covered through its cluster as well as directly. That second half is easy to miss, and a scan that omits it wrongly reports a cluster-targeted pool as absent.

I want the pool to answer with a boolean, given a server and the cluster it belongs to. The pool has no reason to know cluster membership, so the caller supplies both. A match on either one is enough. Separate checks for servers and for clusters would be smaller, but they would leave the "or" to every caller, and that is the part that goes wrong.

Targets exist in two forms, objects and names, so I provide one query for each: isTargetedTo for objects and isTargetedToName for names. WeblogicMetricsParser records targets through addServerName and addClusterName, so the name form is useful straight away. Merging both forms into one query would mean asking a Server or Cluster for its name, which ties this class to more of those types than it needs. It would also hide which lists have been filled. Distinct method names keep a call with two nulls from being ambiguous to the compiler. Each comment says which lists its query reads, so a false result for a target recorded only in the other form is not a surprise.

Take a pool on which addClusterName("east") has been called and nothing else. Under the present lines the string is stored and the caller does the rest. With the new query, isTargetedToName("node1", "east") returns true through the cluster, while isTargetedToName("node1", null) returns false. A null cluster is the natural argument for a stand-alone server, and it cannot match because addClusterName never stores null; the server side probably follows the same rule. Names are compared exactly, so " east" with a leading space does not match "east". The object query relies on equals, so two separate Cluster instances for the same cluster match only if that class defines equality that way, which still has to be checked.

A test should pin down a direct server match, a match through the cluster only, no match, a null cluster, and a pool with no targets, which gives false. It should also confirm that a target added by name alone is found by the name query and not by the object query. Both methods only read the lists, so existing callers of the add methods get what they get now.

@@ -190,6 +190,20 @@
 		{
 		if(cluster != null)
 			targetClusters.add(cluster);
+		}
+	
+	/**
+	 * Tells whether the pool is targeted at the given server, either directly or through the
+	 * cluster the server belongs to. Pass null as the cluster of a stand-alone server; null never
+	 * matches, because no null is stored. Only the object lists are read, so a target recorded by
+	 * name alone is not found here; use isTargetedToName for those.
+	 */
+	public boolean isTargetedTo(Server server, Cluster cluster)
+		{
+		if(targetServers.contains(server))
+			return true;
+		
+		return targetClusters.contains(cluster);
 		}	
 	
 	/**
@@ -228,6 +242,19 @@
 	    }
 	
 	/**
+	 * The same question as isTargetedTo, answered from the name lists only. Names must match
+	 * exactly, including case and surrounding blanks, since they are stored as given. Pass null as
+	 * the cluster name of a stand-alone server.
+	 */
+	public boolean isTargetedToName(String serverName, String clusterName)
+	    {
+	    if(this.serverNames.contains(serverName))
+	        return true;
+	    
+	    return this.clusterNames.contains(clusterName);
+	    }
+	
+	/**
 	 * A new array is built on each call, so changing the returned array does not affect the stored
 	 * names.
 	 */
